When the facial verify server answers with a non-zero err_no but err_msg is missing, empty or JSON null, the callback receives an empty message or the literal text "null". Such failures should carry a readable message naming the server's err_no, so they can be diagnosed. Messages the server does send must arrive unchanged.

The reply's err_msg is read with a plain optString right after err_no, and the failure branch hands that value straight to onError next to errCodeInner. This assumes the server always fills the field in. When the key is missing, optString gives an empty string. When the key is present but holds a JSON null, Android's optString gives the four-letter text "null". Either way the failure is reported with a message that says nothing, and in the second case with one that looks like a programming mistake.

The message matters because errCodeInner is an internal code and not the server's own number. Every err_no without a mapping of its own ends up as 1200, so without a usable message the original number is lost. The fallback should therefore contain err_no itself and not just a fixed phrase. Passing a default to optString does not suffice: it covers the missing key, but neither an explicit null nor an empty string. Checking isNull first handles missing and null together, and an emptiness check afterwards catches a blank "" from the server. I put this in a small private helper called only where the failure is reported, because the fallback wording makes no sense for a reply whose err_no is 0.

Take {"err_no":7,"err_msg":null}. At present the callback gets onError(1200, "null"); with the helper it gets onError(1200, "request failed, err_no 7"). For {"err_no":2} the message is "" today and becomes "request failed, err_no 2", with the code passed beside it untouched. A reply such as {"err_no":2,"err_msg":"x"} still delivers "x", and a server that really sends the string "null" still has it passed through, since isNull is true only for an absent key or a JSON null.

The processor creates this task with itself as both arguments, so it is the one that receives the new text. It probably just forwards the message, but it still has to be checked that nothing further on treats an empty message as a signal. A test should pin down the missing, null and empty err_msg cases, one err_no with its own mapping and one without, and a normal message arriving unchanged.

@@ -35,7 +35,6 @@
             SafeJsonParser parser = new SafeJsonParser(response);
             JSONObject root = parser.toJsonObject();
             int errNo = root.optInt("err_no");
-            String errMsg = root.optString("err_msg");
             if (errNo == 0) {
                 JSONObject data = root.optJSONObject("data");
                 // When data is absent, type falls back to 0, so the request goes to the error
@@ -82,9 +81,21 @@
                             break;
                         }
                     }
-                    ((FacialVerifyProcessor) callback).onError(errCodeInner, errMsg);
+                    ((FacialVerifyProcessor) callback).onError(errCodeInner, readErrMsg(root, errNo));
                 }
             }
         }
     }
+
+    // Message for a reply whose err_no is not 0. A missing, null or empty err_msg is replaced by a
+    // text that names err_no, because unknown codes all reach the callback as 1200. For example,
+    // {"err_no":7,"err_msg":null} gives "request failed, err_no 7".
+    private static String readErrMsg(JSONObject root, int errNo) {
+        // optString would turn a JSON null into the text "null", so that case is checked first.
+        String errMsg = root.isNull("err_msg") ? "" : root.optString("err_msg");
+        if (TextUtils.isEmpty(errMsg)) {
+            return "request failed, err_no " + errNo;
+        }
+        return errMsg;
+    }
 }
